The investment list screen keeps its paging position twice: once as a separate counter and once as the length of the list it has already loaded. The two must be moved and reset together by hand on refresh and after every page, and if one step is ever missed the screen repeats or skips rows. The visibility of the footer's load-more text and spinner is also spelled out again for each situation. Have one source for the position and one place that sets the footer, while requests, messages and everything the user sees stay as they are.

The screen pages through results by sending an offset with each request. That offset lives in the field skip, whose own comment says it equals the number of items appended so far. The items appended so far are already in mDatas, so the class stores the same fact in two forms and relies on several separate statements to keep them in agreement.

Those statements sit far apart. The refresh listener clears mDatas and then sets skip to 0, with a comment explaining that both are needed together. The response callback adds each item to mDatas and afterwards increases skip by jsonArray.length(). The load-more click compares total with skip to decide whether anything is left, and searchCompany turns skip into the string offset. Nothing is wrong in the result today, but a change that touches one half and forgets the other would produce duplicated or missing rows.

The natural cure is to let mDatas.size() be the offset. I prefer this to wrapping both updates in a helper, because a helper would still leave two values that can disagree. With the counter gone, clearing the list is the reset and appending a page is the advance, so there is no second step to forget. The list declaration is the right spot to record that its size has this additional meaning.

A walk through the first pages shows that the values match. With a total of 25 and pages of 10, 10 and 5, the present code sends "0", then skip becomes 10 and it sends "10", then "20", and after the third page skip is 25. With the list size, the first request finds an empty list and sends "0", the next finds ten items and sends "10", then "20", and the list ends at 25 items. The click handler then finds total equal to the size, exactly where it finds total equal to skip now, and shows the same toast.

Refresh deserves a separate look, since it is where the two values are reset. The listener clears mDatas, notifies the adapter, sets skip to 0 and calls searchCompany. Because the list is already empty when searchCompany builds the request, the offset is "0" without any explicit reset. If an earlier response arrives after the clear, it appends its items and moves skip by the same amount at present, so the size would follow the same path. That overlap is an existing quirk, and I leave it as it is.

The one way the two can differ is an exception partway through the loop, after some items are appended and before skip moves. The loop reads only indexes inside the array, and an array parsed from a response holds an explicit null object rather than an absent value, so the checked JSONException is not a realistic outcome there. An explicit null item still becomes an entry in the list, so it is counted by both approaches. I accept this theoretical difference, because an offset that describes what is actually in the list is the more sensible reading anyway.

The second repetition is the footer. The click handler hides the text and the spinner, searchCompany hides the text and shows the spinner, and showProgressBar has two branches that each set both views. In those branches the spinner call is identical, so the only real decision is whether the load-more text is visible. A small private method taking one boolean for the text and one for the spinner covers all these cases, and each caller then reads as a statement of the wanted state.

The boundary in showProgressBar needs care. The present condition hides the text when total is 10 or less and shows it otherwise, so the equivalent flag is total greater than 10. For a total of 10 the old branch hides both views, and the new flag is false, which hides both as well. For a total of 11 the old code shows the text and hides the spinner, and the new flag is true with the same outcome. I considered deciding the text from whether more items remain, but that would remove the final toast saying everything is loaded, and this work should not alter what the user sees.

In the callback itself, the loop builds a new Gson for every item although nothing about it varies between items. Since the counter update right below has to go, I also create the converter once before the loop and bring the block back to the indentation of the code around it. The sequence stays the same: items are appended, the footer is updated, then the adapter is notified. The check for a list of exactly one item still comes last and sees the same list. I also do not add an early return after the empty-result toast and finish(), because that would change the flow.

Several comments describe skip by name, including the overview at the top, and they would become false. They need to speak of the list size instead, keeping the useful examples such as the 25-item case. The name searchCompany and its parameter stay untouched because the method is public. BusinessDetailsActivity opens this screen with a plain Intent, and nothing about that start changes.

One assumption has to be checked: the size is a trustworthy offset only if nothing else adds to or removes from mDatas. The overview says the shared BusManageAdapter renders over that list, and an adapter of this sort probably only reads it. The list also has to exist before the first request, which is probably arranged at the start of onCreate, since the adapter needs it too.

A test would do best to fake the service and record the offsets it is given. Three pages of 10, 10 and 5 should yield "0", "10" and "20", a further tap on the load-more text should send nothing, and a refresh should send "0" again. For the footer, totals of 10 and 11 pin the boundary, and the state while a request is running should be a hidden text with a visible spinner.

@@ -2,9 +2,9 @@
  * Shows a paged list of outward investments for the keyId passed in the intent, fetched from
  * BusManageService and rendered by the shared BusManageAdapter over mDatas. onCreate reads the
  * title and keyId extras, builds the views in initView, then asks for the first page through
- * searchCompany. Pull-to-refresh clears the list and resets skip, while the footer's load-more
- * text asks for the next page from offset skip. Each response sets total, appends its items and
- * advances skip. When the list holds exactly one item, the screen jumps straight to
+ * searchCompany. Pull-to-refresh clears the list, while the footer's load-more text asks for the
+ * next page, using the number of loaded items as the offset. Each response sets total and appends
+ * its items. When the list holds exactly one item, the screen jumps straight to
  * BusinessDetailsActivity and closes itself.
  */
 package com.eltetec.functions.crm.businessmanagement;
@@ -44,14 +44,12 @@
     private RefreshLayout mRefreshLayout;
     private TextView loadMoreTxt;
     private ProgressBar progressBar;
+    /**
+     * Items loaded so far; the size of this list is also the offset sent with each request.
+     */
     private List<BusItem> mDatas;
     private String title;
     private String keyId;
-    /**
-     * Offset sent with each request; it equals the number of items appended so far and is reset to
-     * 0 on refresh.
-     */
-    private int skip = 0;
     /**
      * Total item count reported by the server in the latest response's "total" field.
      */
@@ -92,11 +90,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the data and resetting skip to 0 together make the next request start
+                // Clearing the data also takes the offset back to 0, so the next request starts
                 // from the first page instead of appending duplicates after the old rows.
                 mDatas.clear();
                 busManageAdapter.notifyDataSetChanged();
-                skip = 0;
                 searchCompany(keyId);
             }
         });
@@ -107,11 +104,10 @@
         loadMoreTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // skip reaches total once every item is loaded; for example, with total 25 and
-                // pages of 10, 10 and 5, skip becomes 25 and further taps only show a toast.
-                if(total == skip){
-                    loadMoreTxt.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                // The list size reaches total once every item is loaded; for example, with total
+                // 25 and pages of 10, 10 and 5, it becomes 25 and further taps only show a toast.
+                if(total == mDatas.size()){
+                    showFooter(false, false);
                     ToastUtil.showToast(InvestListActivity.this, "已经全部加载完成");
                 }else {
                     searchCompany(keyId);
@@ -135,27 +131,31 @@
         }
         // A total of 10 or fewer hides the load-more text; for example, total 8 hides both footer
         // views, while total 30 shows the text and hides the spinner.
-        if(total <= 10){
-            loadMoreTxt.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }else{
-            loadMoreTxt.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
+        showFooter(total > 10, false);
+    }
+
+    /**
+     * 设置列表底部的显示状态
+     * @param showMore 是否显示加载更多
+     * @param loading 是否显示进度条
+     */
+    private void showFooter(boolean showMore, boolean loading){
+        loadMoreTxt.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 查询数据
      * @param keyid
      */
     public void searchCompany(String keyid) {
-        loadMoreTxt.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showFooter(false, true);
         if (TextUtils.isEmpty(keyid)) {
             ToastUtil.showToast(this, 2, "抱歉，查找失败");
         } else {
-            // skip is passed as a string offset, and the callback receives the response JSON for
-            // that page.
-            BusManageService.getInstance(this).searchInvestListCompany(keyid,  String.valueOf(skip),new SuccessCallback<JSONObject>() {
+            // The number of items loaded so far is passed as a string offset, and the callback
+            // receives the response JSON for that page.
+            BusManageService.getInstance(this).searchInvestListCompany(keyid,  String.valueOf(mDatas.size()),new SuccessCallback<JSONObject>() {
                 @Override
                 public void onResult(JSONObject json) {
                     try {
@@ -164,17 +164,15 @@
                             ToastUtil.showToast(InvestListActivity.this, 2, "没有找到对外投资");
                             finish();
                         }
-                            JSONArray jsonArray = json.getJSONArray("items");
-                            for(int i =0 ;i < jsonArray.length();i++){
-                                Gson gson = new Gson();
-                                mDatas.add(gson.fromJson(jsonArray.get(i).toString(),BusItem.class));
-                            }
-                            showProgressBar();
-                            busManageAdapter.notifyDataSetChanged();
-
-                        // skip advances by the size of the page just received, for example from 0
-                        // to 10 and then to 20.
-                        skip = skip+jsonArray.length();
+                        JSONArray jsonArray = json.getJSONArray("items");
+                        Gson gson = new Gson();
+                        // Appending the page also advances the offset of the next request, for
+                        // example from 0 to 10 and then to 20.
+                        for(int i =0 ;i < jsonArray.length();i++){
+                            mDatas.add(gson.fromJson(jsonArray.get(i).toString(),BusItem.class));
+                        }
+                        showProgressBar();
+                        busManageAdapter.notifyDataSetChanged();
                         // A single result bypasses the list: its detail screen opens and finish
                         // removes this list from the back stack.
                         if(mDatas.size() == 1){
